On a device with no app that can open web links, tapping the terms and conditions button only shows an error toast. The user then has no way to read the terms they are about to accept. In that case the terms address should be placed on the clipboard, so the user can paste it into whatever browser or app they have. Everything else should stay as it is: the funnel counts, the error toast, and the normal browser path.

`startTermsAndConditionsIntent` first counts a click in the registration funnel. It then builds an `ACTION_VIEW` intent for the URL in `R.string.terms_and_conditions_url` and starts it. If no installed activity handles the intent, it catches `ActivityNotFoundException`, counts an error event with the reason "ActivityNotFound", and shows the generic error toast through the application's toast helper. The catch block keeps the screen from crashing, but it leaves the user stuck. The URL is never shown or offered, so someone on a stripped-down device or a work profile without a browser cannot reach the terms at all.

The smallest useful addition is to copy the URL to the clipboard inside that same catch block, alongside the existing count and toast. I want to keep the error toast rather than invent new wording, because the only toast call this screen makes today is `showError(this)`, and I have no message resource for "copied". Showing the URL in a dialog would mean new layout and string resources. Wrapping the intent in a chooser would not help, because a chooser has nothing to offer when no handler exists. The clipboard needs only `ClipboardManager` and `ClipData` from the platform, plus the `Context.CLIPBOARD_SERVICE` key, so three imports and a small private method cover it. I also read the URL string once into a local. The intent and the clipboard then use exactly the same value, with no second `getString` call.

`getSystemService` can in principle return null for the clipboard service, so the new method returns early in that case. The error toast still appears as before. The clip label is a fixed, non-user-visible description, kept in a local constant. The funnel events stay exactly as they are: same keys, same order, same "ActivityNotFound" reason. I add no new analytics event, because the receiving side may rely on that set. The method's javadoc currently describes the counts, the browser intent and the toast but not the clipboard, so it needs a sentence about the clipboard. The activity's header comment says the handlers open the terms URL in a browser while counting funnel events, and that remains accurate.

Take a device where a browser is installed. Today the click is counted and the browser opens the terms URL. Afterwards the same happens and the clipboard is not touched. Now take a device with no handler for `ACTION_VIEW`. Today the click count and the error count with "ActivityNotFound" are sent, the error toast shows, and the clipboard keeps whatever it held before. Afterwards the same two counts and the same toast occur, and the primary clip holds the terms URL as plain text, ready to paste.

A test should pin down the fallback. Run it on a Robolectric or instrumented setup where no activity resolves `ACTION_VIEW`. Invoke the handler and assert three things: the primary clip's first item text equals `getString(R.string.terms_and_conditions_url)`, the error count is still made with "ActivityNotFound", and the error toast is still shown. A second case, with a resolvable browser, should assert that the clipboard is left unchanged.

@@ -10,6 +10,9 @@
 package com.alrarel.app.activities.registration;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,22 +151,37 @@
     /**
      * Counts a click in the registration funnel before trying to open the terms URL with
      * ACTION_VIEW. If no installed app can handle the intent, it counts an error event with the
-     * reason "ActivityNotFound" and shows an error toast instead of crashing. The View parameter
-     * lets it serve as an onClick handler.
+     * reason "ActivityNotFound" and shows an error toast instead of crashing. In that case the
+     * terms URL is also copied to the clipboard, so the user can paste it into any browser they
+     * have. The View parameter lets it serve as an onClick handler.
      */
     public void startTermsAndConditionsIntent(View view){
         mAlraRelClient.count(getString(R.string.k2_registration_funnel),
             getString(R.string.k3_read_terms_and_conditions), getString(R.string.k4_click));
+        String termsUrl = getString(R.string.terms_and_conditions_url);
         try{
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.terms_and_conditions_url)));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
             startActivity(browserIntent);
         } catch(ActivityNotFoundException e){
             mAlraRelClient.count(getString(R.string.k2_registration_funnel),
                 getString(R.string.k3_read_terms_and_conditions), getString(R.string.k4_error),
                 "ActivityNotFound");
+            copyTermsUrlToClipboard(termsUrl);
             mApplication.getToastHelper().showError(this);
         }
+    }
+
+    /**
+     * Puts the terms URL on the primary clip as plain text. Does nothing if the clipboard
+     * service is unavailable.
+     */
+    private void copyTermsUrlToClipboard(String termsUrl) {
+        final String clipLabel = "terms_and_conditions";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, termsUrl));
     }
 
     /*************************************************
